Each medicine row in the health screen's drug list is inert: tapping a drug does nothing, and the screen that hosts the list has no way to learn which medicine the patient picked. That blocks follow-ups such as opening a medicine's details or asking about one prescription. The drug list should be able to report a tap on a row, with the medicine and its position, to whoever hosts it. Lists with nobody listening should look and behave as they do now, not clickable, and building the adapter from a hospital record's drug list must keep working unchanged.

Today the adapter only displays. `createHolder` inflates the row layout and wraps it in a `DrugChildHolder`, and `bindDrug` casts the item at the bound position to `DrugInfoResponse.Drugs` and copies six strings into the holder's text views. Nothing is attached to the row's root view, so a tap on `itemView` is simply lost. The adapter also has no public surface beyond its constructor and the four bind and create methods, so a hosting screen cannot learn about user interaction even if it wanted to.

What is needed is an optional callback that hands over the tapped `Drugs` object and its position. I want it to be optional because the only known construction today is `new DrugChildAdapter(context, child.drugs)` inside the hospital adapter, which sets nothing else. That call has to keep compiling and keep producing the same rows. So the constructor stays exactly as it is and the listener comes in through a setter.

I define a small nested public interface with a single method taking the drug and the position, plus a private field holding the current listener. A nested interface keeps the callback next to the only class that fires it, and typing the argument as `DrugInfoResponse.Drugs` spares every listener the same cast that `bindDrug` already does. I considered just exposing a plain `View.OnClickListener` setter, but then the host would have to work out which drug a view belongs to, which is exactly the knowledge the adapter already has.

The click handler belongs in `createHolder`, not in `bindDrug`. Attaching it once per inflated view matches the holder's stated idea of doing lookups once per row, and it avoids allocating a new anonymous listener on every rebind of a recycled row. That means the handler cannot capture the bind position. Instead it asks the holder for `getAdapterPosition()` at tap time, which also stays correct if items shift after binding. When that returns `RecyclerView.NO_POSITION`, for example while a row is animating out, the handler does nothing. It also does nothing when no listener is set, since the listener can be cleared at any time after the view was created. The drug is read with `getItem(position)` at that moment, the same accessor `bindDrug` uses, so both paths see the same list.

One side effect of `setOnClickListener` is that Android marks the view clickable, which would give every row tap feedback even when nobody listens. That would change how existing lists look and feel. So `bindDrug` finishes by setting `holder.itemView.setClickable(drugClickListener != null)`. A later binding therefore overrides the clickable flag that the click wiring forced on. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is set or cleared. That call comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

Two comments need mending. The file header describes the adapter purely as a display list, so it gains a sentence saying that taps can be reported through an optional listener. The holder's doc says binding a recycled row only sets text. That stops being true once binding also sets clickability, so it should say so.

For example, take a list of two drugs, "A" and "B". Under the present lines, tapping the second row does nothing at all. Under the new lines with a listener set, the same tap calls `onDrugClick` with the `Drugs` object for "B" and position 1. With no listener set, both rows are bound with clickable false and a tap again does nothing, which matches the current behaviour apart from the unused handler object.

Edge cases: the cast in the handler fails with the same `ClassCastException` as `bindDrug` if a non-`Drugs` item sneaks into the list, which is consistent with the existing contract. Passing null to the setter clears the listener and makes rows non-clickable again after the refresh. Nested inside the hospital adapter's rows, a clickable child row will consume taps that previously fell through to the parent. That only happens once someone opts in by setting a listener, so existing screens are unaffected.

A test should pin down that with no listener, bound rows report `isClickable()` false and `performClick()` triggers nothing. With a listener, clicking the second row should deliver the second drug and position 1. Clearing the listener should make rows non-clickable after rebinding. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -4,7 +4,8 @@
  * row layout and lets DrugChildHolder look up its views once. onBindViewHolder casts the holder
  * and passes it to bindDrug, which reads the item at that position and copies its strings into
  * those views. DrugHospitalAdapter builds one of these adapters for each hospital record it binds
- * and gives it that record's drug list.
+ * and gives it that record's drug list. A host may also set an OnDrugClickListener to learn which
+ * medicine a patient taps; rows are only clickable while such a listener is set.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -22,8 +23,26 @@
 
 public class DrugChildAdapter extends BaseListAdapter {
 
+    /**
+     * Receives the medicine a patient taps, together with its position in this adapter's list.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(DrugInfoResponse.Drugs drug, int position);
+    }
+
+    private OnDrugClickListener drugClickListener;
+
     public DrugChildAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows are only
+     * clickable while a listener is set, so every bound row is refreshed here.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        drugClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,8 @@
         holder.dosageView.setText(child.drugDosage);
         holder.frequencyView.setText(child.drugFrequency);
         holder.usageView.setText(child.drugUsage);
+        // setOnClickListener in createHolder forces clickable on; keep rows inert without a listener.
+        holder.itemView.setClickable(drugClickListener != null);
 
     }
 
@@ -54,11 +75,25 @@
         // Passing false for attachToRoot leaves attaching to the RecyclerView, which needs the
         // parent here only for layout params.
         View view = inflater.inflate(R.layout.item_drug_child_information, parent, false);
-        return new DrugChildHolder(view);
+        final DrugChildHolder holder = new DrugChildHolder(view);
+        // Attached once per inflated row; the position is read at tap time so recycled or
+        // shifted rows still report the drug they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (drugClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                drugClickListener.onDrugClick((DrugInfoResponse.Drugs) getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up the six text views once per inflated row, so binding a recycled row only sets text.
+     * Looks up the six text views once per inflated row, so binding a recycled row only sets text
+     * and whether the row is clickable.
      */
     static class DrugChildHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
